The type badge code in the product grid's cell binding is a long ladder of near-identical branches. Each one fetches the product type again and repeats the same pair of calls to set the badge text and its background. The evaluation badge also appears twice, once for the evaluation flag and once for the "eval" type. Because of this it is easy to change a label and forget its background, or to add a type incompletely. The binding should be simplified so that each badge is stated once, with no change to what any cell shows or when it throws.

Today getView chooses the badge in two levels. The outer test checks getIsEval for "1" and sets the "评测" text with home_resource_eval_bg. Otherwise an inner ladder calls getProductType().equals(...) once per branch, for apk, sound, microclass, reading, ebook and eval. Every matched branch makes the same two calls: setText(CommonUtils.nullToString(label)) and then setBackgroundResource(drawable). The final else shows the raw type text on the saved productTypeBackground. The source-type block above it has the same habit on a smaller scale, calling getSourceType twice.

The weakness is the repetition. Each of the seven badge outcomes is spelled out as a pair of lines. The pairing of text and background, which a comment says must always change together, is kept only by care. The evaluation badge is written in full in two places, so changing its label or colour means editing both. The repeated getter calls make the ladder longer and add nothing.

My plan is a small private method, showTypeBadge, that takes the badge TextView, the label and a drawable resource id. It sets the text through CommonUtils.nullToString and then sets the background resource, exactly what each branch does now. Every known type then needs a single call, and the link between text and colour lives in one place. I will put the method just above the ViewHolder class, next to the code it serves.

I am keeping the fallback branch inline rather than pushing it through the helper. It uses setBackgroundDrawable with the drawable saved at inflation, not a resource id. Forcing it into the same method would need an overload or a sentinel id, which adds more than it removes. The comment beside it stays accurate.

To remove the duplicate evaluation badge, I fold the "eval" type into the outer test: getIsEval().equals("1") || getProductType().equals("eval"). Ordering matters here. Today getProductType is never touched when the flag is "1", so an item with flag "1" and a null type renders fine. The short-circuit keeps that: the type is fetched only when the flag test fails. Inside the else I store getProductType() in a local and test it against apk, sound, microclass, reading and ebook. Those strings are distinct, so removing eval from the middle of the ladder cannot change which branch a value reaches.

I considered a string switch or a static map from type to label and drawable. A switch on a null string throws NullPointerException just like equals does, so behaviour would hold. But I cannot be sure of the project's source level, and the file never uses string switches. A map would need a small value type for the pair and a null-handling lookup, which is more machinery than six entries justify. An if-ladder over a local, with a one-line call per branch, stays in the file's own style.

For the source-type block I only hoist getSourceType into a local named sourceType and compare that. The three outcomes stay as they are: "课内" for kb, "课外" for kw, and an empty string otherwise. A null source type still throws at the first equals, so the comment above the block, which says a null from getSourceType, getIsEval or getProductType throws, remains true. In the type path, a null getIsEval still throws at the outer test. A null getProductType with a flag other than "1" still throws at the eval comparison, one step earlier than before but within the same bind and with the same exception.

Two examples check the behaviour. Take an item with isEval "0" and productType "eval". At present the outer test fails and the ladder walks apk, sound, microclass, reading and ebook before matching eval. It sets "评测" on home_resource_eval_bg. Under the new lines the outer condition's second operand is true, and showTypeBadge sets "评测" on home_resource_eval_bg, the same result. Now take isEval "0" and productType "quiz". Today every comparison fails and the cell shows "quiz" on the original badge background. Under the new lines the outer test fails, the local holds "quiz", all five comparisons fail, and the fallback again shows "quiz" on productTypeBackground.

Nothing outside getView and the new private method changes. The constructors, setDataList, getCount, getItem and the public ViewHolder fields keep their signatures, so the fragments that build this adapter with a list or call setDataList compile and behave as before. The comment above the outer test needs rewording to say that the eval type shares the evaluation badge. The comment about known types setting text and background together now describes the helper's job, so I will point it there.

A test should pin down the badge for each of apk, sound, microclass, reading, ebook and eval with the flag off. It should check that flag "1" wins over type "apk" and that flag "1" with a null type renders without throwing. It should show an unknown type as its raw text on the original drawable after the cell was recycled from an apk cell. It should also check that a null type with the flag off still throws.

@@ -92,49 +92,53 @@
 		// getSourceType, getIsEval and getProductType are each called with equals on the returned
 		// value, so a null from any of them throws. A source type other than kb or kw clears the
 		// price text.
-		if(mProductResourceBean.getSourceType().equals("kb")){
+		String sourceType = mProductResourceBean.getSourceType();
+		if(sourceType.equals("kb")){
 			viewHolder.productPrice.setText(CommonUtils.nullToString("课内"));
-		} else if(mProductResourceBean.getSourceType().equals("kw")){
+		} else if(sourceType.equals("kw")){
 			viewHolder.productPrice.setText(CommonUtils.nullToString("课外"));
 		} else {
 			viewHolder.productPrice.setText("");
 		}
 
-        // The evaluation flag wins over the product type. An item with flag 1 and type apk still
-        // gets the evaluation badge.
-        if(mProductResourceBean.getIsEval().equals("1")){
-            viewHolder.productType.setText(CommonUtils.nullToString("评测"));
-            viewHolder.productType.setBackgroundResource(R.drawable.home_resource_eval_bg);
-        } else{
-            // Each known type sets both the badge text and a matching background, so text and
-            // colour always change together. For example, sound gets the soundbook background.
-            if (mProductResourceBean.getProductType().equals("apk")) {
-                viewHolder.productType.setText(CommonUtils.nullToString("APP"));
-                viewHolder.productType.setBackgroundResource(R.drawable.home_resource_app_bg);
-            } else if (mProductResourceBean.getProductType().equals("sound")) {
-                viewHolder.productType.setText(CommonUtils.nullToString("静听"));
-                viewHolder.productType.setBackgroundResource(R.drawable.home_resource_soundbook_bg);
-            } else if (mProductResourceBean.getProductType().equals("microclass")) {
-                viewHolder.productType.setText(CommonUtils.nullToString("微课"));
-                viewHolder.productType.setBackgroundResource(R.drawable.home_resource_microvideo_bg);
-            } else if (mProductResourceBean.getProductType().equals("reading")) {
-                viewHolder.productType.setText(CommonUtils.nullToString("点读"));
-                viewHolder.productType.setBackgroundResource(R.drawable.home_resource_reading_bg);
-            } else if (mProductResourceBean.getProductType().equals("ebook")) {
-                viewHolder.productType.setText(CommonUtils.nullToString("阅读"));
-                viewHolder.productType.setBackgroundResource(R.drawable.home_resource_ebook_bg);
-            }else if (mProductResourceBean.getProductType().equals("eval")) {
-                viewHolder.productType.setText(CommonUtils.nullToString("评测"));
-                viewHolder.productType.setBackgroundResource(R.drawable.home_resource_eval_bg);
-            }else{
+        // The evaluation flag wins over the product type, and the eval type shares the same badge.
+        // An item with flag 1 and type apk still gets the evaluation badge. The product type is
+        // only read when the flag is not 1.
+        if (mProductResourceBean.getIsEval().equals("1")
+                || mProductResourceBean.getProductType().equals("eval")) {
+            showTypeBadge(viewHolder.productType, "评测", R.drawable.home_resource_eval_bg);
+        } else {
+            // Each known type goes through showTypeBadge, which sets text and background together.
+            // For example, sound gets the soundbook background.
+            String productType = mProductResourceBean.getProductType();
+            if (productType.equals("apk")) {
+                showTypeBadge(viewHolder.productType, "APP", R.drawable.home_resource_app_bg);
+            } else if (productType.equals("sound")) {
+                showTypeBadge(viewHolder.productType, "静听", R.drawable.home_resource_soundbook_bg);
+            } else if (productType.equals("microclass")) {
+                showTypeBadge(viewHolder.productType, "微课", R.drawable.home_resource_microvideo_bg);
+            } else if (productType.equals("reading")) {
+                showTypeBadge(viewHolder.productType, "点读", R.drawable.home_resource_reading_bg);
+            } else if (productType.equals("ebook")) {
+                showTypeBadge(viewHolder.productType, "阅读", R.drawable.home_resource_ebook_bg);
+            } else {
                 // Any type string not matched above is shown as its raw text on the saved original
                 // background.
-                viewHolder.productType.setText(CommonUtils.nullToString(mProductResourceBean.getProductType()));
+                viewHolder.productType.setText(CommonUtils.nullToString(productType));
                 viewHolder.productType.setBackgroundDrawable(viewHolder.productTypeBackground);
             }
         }
 
 		return convertView;
+	}
+
+	/**
+	 * Sets a known type's badge text and its matching background in one step, so the two never
+	 * get out of step.
+	 */
+	private void showTypeBadge(TextView badge, String text, int backgroundResId) {
+		badge.setText(CommonUtils.nullToString(text));
+		badge.setBackgroundResource(backgroundResId);
 	}
 
 	public class ViewHolder {
